When a request is started through executeWithCallbacks with cacheSuccess as its only typed callback, the result type is taken from the wrong parameter: the response is set up to be parsed as CacheEntity instead of the type the caller asked for. The caller's own result type should be used in that case. Requests that pass success, successSubThread or only successHandelCode must keep resolving as they do now.

executeWithCallbacks takes the first non-null callback among success, successSubThread, cacheSuccess and successHandelCode, hands its class to resolveResultType, and passes the answer to setResultType. resolveResultType ends by returning element 0 of the type arguments it has collected. That only works if T is the first parameter of the callback. It is for success and successSubThread, which take just T, and for successHandelCode, which takes the result before the exception. cacheSuccess is declared as (CacheEntity, T?) -> Unit, so its first type argument is CacheEntity and T comes second.

Take a caller with T = Bike who passes only cacheSuccess as an ordinary lambda class that implements Function2<CacheEntity, Bike, Unit>. The type arguments are CacheEntity, Bike and Unit, and the present return gives CacheEntity, so the callback is told to parse a Bike response as a CacheEntity. With the position set to 1, the same class gives Bike. If the caller also passes success, a Function1<Bike, Unit>, that callback is chosen first, and position 0 gives Bike both today and afterwards. This is why the fault stays hidden until cacheSuccess is passed without success or successSubThread.

Moving cacheSuccess to the end of the selection would not help, because a call with cacheSuccess alone would still read CacheEntity. Skipping arguments equal to CacheEntity inside resolveResultType would be a guess, and it would break a caller whose T really is CacheEntity. Only executeWithCallbacks knows which callback it picked, so it should say where T sits. I keep the chosen callback itself rather than its class, compare it by identity with cacheSuccess, and pass 1 or 0 to resolveResultType.

resolveResultType is public, so other files may call it with just a class. The position therefore defaults to 0, and JvmOverloads keeps the one-argument form available to Java callers and to code that is already compiled. Someone could also pass a hand-written cacheSuccess object whose superclass is parameterized with a single argument, which leaves no element 1. For that I fall back to the first argument, which is what such a class resolves to today, so it gets neither an index error nor a new null. The comment saying that only the first argument is returned stops being true and has to change as well.

A test should call resolveResultType with a class that implements (CacheEntity, Bike) -> Unit and expect Bike at position 1 and CacheEntity with the default. It should also pin the single-argument superclass at position 1, which must still give that one argument. At the level of executeWithCallbacks, the cases worth holding are cacheSuccess alone, cacheSuccess together with success, and successHandelCode alone, since the last one also has two parameters but must keep using the first.

@@ -48,12 +48,15 @@
         tag = handle.requestTag
     }
     //获取回调的Class，用于解析结果类型
-    (success?.javaClass ?: successSubThread?.javaClass ?: cacheSuccess?.javaClass
-    ?: successHandelCode?.javaClass)?.apply {
-        // The first non-null callback among success, successSubThread, cacheSuccess and
-        // successHandelCode decides the type, because error, completed and start carry no T. If
-        // none of them is given, no result type is set.
-        val type = resolveResultType(this)
+    // The first non-null callback among success, successSubThread, cacheSuccess and
+    // successHandelCode decides the type, because error, completed and start carry no T. If
+    // none of them is given, no result type is set.
+    val typedCallback: Any? = success ?: successSubThread ?: cacheSuccess ?: successHandelCode
+    typedCallback?.let {
+        // T is the first parameter of each of these callbacks except cacheSuccess, which takes
+        // the CacheEntity before it.
+        val resultIndex = if (it === cacheSuccess) 1 else 0
+        val type = resolveResultType(it.javaClass, resultIndex)
         callback.setResultType(type)
     }
     //请求成功之后直接执行的操作
@@ -77,12 +80,14 @@
 }
 
 //获取泛型的具体类型
-fun resolveResultType(mClass: Class<*>): Type? {
+// index is the position of the wanted type among the type arguments, the first one by default.
+@JvmOverloads
+fun resolveResultType(mClass: Class<*>, index: Int = 0): Type? {
     // 获取当前泛型参数的type类型
     val type = mClass.genericSuperclass
     // Type arguments come from the superclass if it is parameterized, otherwise from the generic
     // interfaces. In that loop a later parameterized interface overwrites an earlier one's
-    // arguments, and only the first argument is returned.
+    // arguments, and only the argument at index is returned.
     var types: Array<out Type>?
     if (type is ParameterizedType) {
         // Class 直接继承
@@ -105,7 +110,9 @@
         Throwable("BaseApiService  ->>>  回调 不能没有泛型，请查看execute方法几个回调是否有泛型是否有泛型")
         return null
     }
-    return types!![0]
+    // A parameterized superclass may have fewer arguments than the callback's own function type;
+    // the first argument is used then.
+    return types!!.getOrNull(index) ?: types[0]
 }
 
 
